Changing the rounding choice while an earlier save is still running starts a second save beside the first. Whichever answers first clears the progress state, each reports its own success or failure, and nothing settles which choice is stored last. Saves should run one after another, with only the newest waiting choice sent next and only the last save's outcome shown. Settings loads should also stay clear of saves: one requested or still unfinished during a save should run after the saves finish, instead of being ignored or ending the progress state early. Unsubscribing drops anything waiting.

The trouble starts in saveRoundingSettings. It sets the in-progress flag and goes straight on to build the payload, and its own comment says a second call starts another save while the first is still running. Both saves go through the same updateShopSettingUseCase field, and each gets its own subscriber that clears the flag and reports to the view. The presenter has no notion of one save belonging before or after another.

With two calls this goes wrong. Say the user picks item "A" with type "B", then item "C" with type "D" before the first answer arrives. Under the present lines both saves are in flight. If the first answers true, the view gets setInProgress(false) and setSuccess(true) while the "C"/"D" save is still pending. If that one then fails, the view hears setSuccess(false) and the network dialog appears, after success was already announced. Nothing in the presenter orders the two writes either, so the stored value may be the older choice.

The load side has a related gap. loadShopSettings returns early whenever the flag is held, including by a save, and nothing remembers that a load was wanted. In the other direction, a save may start while a load is still out. The load's subscriber clears the flag when it answers, so the progress state ends early, and it may hand the view settings read before the save.

The simplest answer would be to copy the load's guard into saveRoundingSettings and return while the flag is set. I reject it because it throws away the user's newest choice, which is the one that matters. It would also refuse a save during a plain load, which works today. Cancelling the running save and starting the new one is no better: a request that has already left may still be applied on the other side, so the order of writes stays open.

So I serialise saves. The presenter remembers the choice being saved and at most one waiting choice. A call that arrives with nothing running starts at once, as it does now. A call during a save replaces whatever is waiting, because an intermediate choice the user has already moved past is not worth a round trip. One slot is enough, and a longer queue would only send values nobody wants any more.

When a save answers, the presenter looks for a waiting choice first. If there is one, it starts that save and tells the view nothing about the finished one, good or bad. If there is none, it clears the flag and reports exactly as the present code does: setSuccess with the result, then the dialog when the result is false. Success is still decided by Boolean.TRUE.equals, so a null emission counts as a failure as before. The error path logs the exception and then follows the same route with false, which also removes the second copy of the report and dialog code.

With the same input, "A"/"B" goes out and "C"/"D" waits. When the first answers, whether true, false or with an error, the second goes out with ROUNDING_TYPE "C" and ROUNDING_INTERVAL "D". The view sees a single setInProgress(false) and a single setSuccess carrying the second result. If "E"/"F" is chosen before the first answers, "C"/"D" is never sent. A lone call with "A"/"B" behaves as it does today.

A hidden failure of a replaced save deserves a thought. If "A"/"B" fails and "C"/"D" then succeeds, the user's current choice is stored and a network dialog about the earlier one would only confuse. If "C"/"D" fails too, the dialog appears once. The exception from the first failure is still logged, so the information is not lost to us.

I also want a save that has already handed over to be unable to end its successor. I expect one answer per save, but the Subscriber class permits a value followed by an error. So each subscriber compares its own choice with the running one and ignores a late signal when a different save is running. The comparison is by object identity, which keeps two successive saves of equal values apart. Pressing save twice on the same choice therefore sends it twice in order, much as two calls do today, only without overlap.

For loads, I keep the early return but record the request when a save is what holds the flag. When another load holds it there is nothing to record, since that load will answer. When a save starts and an earlier load has not finished, I unsubscribe that load's subscriber and mark a load as owed. That stops it from clearing the flag during the save or bringing older settings in after it. I use the subscriber's own unsubscribe instead of cancel on the use case, because whether the task accepts a new subscription after cancel still has to be checked.

The owed load runs after the outcome is reported, and its marker is cleared before the call. The order matters in two ways. The flag is already false by then, so the load's guard lets it through. And if the view responds to setSuccess by starting another save, that save takes the flag, so the load call finds it held and is recorded again. If the view instead unsubscribes the presenter there, the marker is gone and no load starts.

unsubscribeAll needs attention because this state lives in the presenter. It cancels both use cases, so a cancelled save probably never calls back, and a remembered running save would then make every later choice wait for good. Clearing the running choice, the waiting one, the load marker and the subscriber reference avoids that. A waiting choice is lost at that point, which fits a method whose purpose is to abandon outstanding work.

The public surface does not move. saveRoundingSettings keeps its two string parameters, and the task fields keep their names and types, which matters because the generated injector assigns LoadSettingWithNotifyTask to the presenter through a static method. The payload keeps its two entries in the same order and setSettings still gets true. The state has no locking, since the callbacks are probably delivered on the main thread, as direct view calls from them already suggest.

A test should pin the sequences with fake tasks whose answers it controls. Three saves in a row must produce two requests, the first and the third, and one report. A failing first save followed by a good second must report only true, while a failure with nothing waiting must give setSuccess(false) and the dialog. A load asked for during a save must start after the report, and a load overtaken by a save must not touch the flag and must run again afterwards. Finally, a save after unsubscribeAll must start at once.

@@ -1,8 +1,9 @@
 /*
  * Loads shop settings into an option-select view and saves a rounding choice as two misc settings.
- * loadShopSettings is guarded by the view's in-progress flag, while saveRoundingSettings sets the
- * flag without checking it. Both subscribers clear the flag in onNext or onError. A save error or
- * a false result shows the network-error dialog and reports setSuccess(false).
+ * Only one save runs at a time. A choice made during a save waits, the newest one replacing any
+ * older one, and only the last save reports its outcome. A load that meets a save runs once the
+ * saves are done. A save error or a false result shows the network-error dialog and reports
+ * setSuccess(false), unless a newer choice is waiting.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.presenter;
 
@@ -32,6 +33,17 @@
     @Inject
     UpdateShopSettingTask updateShopSettingUseCase;
 
+    // The choice being saved now, or null when no save is running.
+    private RoundingChoice runningSave;
+
+    // The newest choice made during the running save, or null when none has to follow it.
+    private RoundingChoice queuedSave;
+
+    // True when the settings have to be loaded once the saves are done.
+    private boolean reloadAfterSave;
+
+    private Subscriber<ShopSettings> loadSubscriber;
+
     public RoundingSettingPresenter(OptionSelectView view) {
         super(view);
     }
@@ -41,16 +53,24 @@
         super.unsubscribeAll();
         shopSettingUseCase.cancel();
         updateShopSettingUseCase.cancel();
+        // Cancelled requests give no result, so nothing may keep waiting for one.
+        runningSave = null;
+        queuedSave = null;
+        reloadAfterSave = false;
+        loadSubscriber = null;
     }
 
     public void loadShopSettings() {
-        // Returns early while any request holds the flag, including a save started by
-        // saveRoundingSettings.
+        // Returns early while any request holds the flag. During a save the load is remembered and
+        // runs afterwards.
         if (view.isInProgress()) {
+            if (runningSave != null) {
+                reloadAfterSave = true;
+            }
             return;
         }
         view.setInProgress(true);
-        shopSettingUseCase.subscribe(new Subscriber<ShopSettings>() {
+        loadSubscriber = new Subscriber<ShopSettings>() {
             @Override
             public void onCompleted() {
 
@@ -77,12 +97,28 @@
                     view.setShopSettings(shopSettings);
                 }
             }
-        });
+        };
+        shopSettingUseCase.subscribe(loadSubscriber);
     }
 
     public void saveRoundingSettings(String item, String type) {
-        // There is no in-progress check, so a second call starts another save while the first is
-        // still running.
+        RoundingChoice choice = new RoundingChoice(item, type);
+        if (runningSave != null) {
+            // The newest choice replaces any older one still waiting.
+            queuedSave = choice;
+            return;
+        }
+        startSave(choice);
+    }
+
+    private void startSave(final RoundingChoice choice) {
+        runningSave = choice;
+        // An unfinished load may carry values from before this save and would clear the flag too
+        // early, so it is dropped and repeated after the save.
+        if (loadSubscriber != null && !loadSubscriber.isUnsubscribed()) {
+            loadSubscriber.unsubscribe();
+            reloadAfterSave = true;
+        }
         view.setInProgress(true);
 
         ShopSettings shopSettings = new ShopSettings();
@@ -93,10 +129,10 @@
 
         // item is stored as ROUNDING_TYPE and type as ROUNDING_INTERVAL, in that order. For
         // example, item "A" and type "B" give the list [ROUNDING_TYPE=A, ROUNDING_INTERVAL=B].
-        ShopSettingValue newRoundingTypeValue = new ShopSettingValue(ShopSettingField.ROUNDING_TYPE, item);
+        ShopSettingValue newRoundingTypeValue = new ShopSettingValue(ShopSettingField.ROUNDING_TYPE, choice.item);
         miscList.add(newRoundingTypeValue);
 
-        ShopSettingValue newRoundingIntervalValue = new ShopSettingValue(ShopSettingField.ROUNDING_INTERVAL, type);
+        ShopSettingValue newRoundingIntervalValue = new ShopSettingValue(ShopSettingField.ROUNDING_INTERVAL, choice.type);
         miscList.add(newRoundingIntervalValue);
 
         updateShopSettingUseCase.setSettings(shopSettings, true);
@@ -108,30 +144,50 @@
 
             @Override
             public void onError(Throwable e) {
-                view.setInProgress(false);
                 AppLog.logException(e);
-                // Success is reported as false before the dialog, matching the false-result branch
-                // below.
-                view.setSuccess(false);
-                MessageHelper.showDialog(view.getContext(), R.string.oc_error_network);
+                finishSave(false);
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
-                handleSaveResult(aBoolean);
+                // Boolean.TRUE.equals maps null to false, so a null emission counts as a failed
+                // save instead of throwing on unboxing.
+                finishSave(Boolean.TRUE.equals(aBoolean));
             }
 
-            // Reports success only when the emitted Boolean is true.
-            private void handleSaveResult(Boolean aBoolean) {
+            // Reports the outcome to the view, unless a newer choice is waiting to be saved.
+            private void finishSave(boolean saved) {
+                // A late signal from a replaced save must not end the one that followed it.
+                if (runningSave != null && runningSave != choice) {
+                    return;
+                }
+                if (queuedSave != null) {
+                    RoundingChoice next = queuedSave;
+                    queuedSave = null;
+                    startSave(next);
+                    return;
+                }
+                runningSave = null;
                 view.setInProgress(false);
-                // Boolean.TRUE.equals maps null to false, so a null emission counts as a failed
-                // save instead of throwing on unboxing.
-                boolean saved = Boolean.TRUE.equals(aBoolean);
                 view.setSuccess(saved);
                 if (!saved) {
                     MessageHelper.showDialog(view.getContext(), R.string.oc_error_network);
                 }
+                if (reloadAfterSave) {
+                    reloadAfterSave = false;
+                    loadShopSettings();
+                }
             }
         });
     }
+
+    private static class RoundingChoice {
+        final String item;
+        final String type;
+
+        RoundingChoice(String item, String type) {
+            this.item = item;
+            this.type = type;
+        }
+    }
 }
